The lending permission check only answers yes or no, although it depends on two different things: storage permission and SIM data. When the answer is no, a caller cannot tell which of the two is missing, so it cannot ask the user for the right thing. Let callers find out which requirement is unmet, and keep the existing yes/no answer exactly as it is today.

Today `hasGrantedAllPermission` evaluates `permissionsUtility.hasStoragePermission() && sharedPreferences.hasSimData()` on `ioDispatcher` and returns only the combined Boolean. The two halves fail for different reasons. Missing storage permission is something the user can be asked for, while missing SIM data probably means that the data has not been collected yet. Once the two are joined with `&&`, that distinction is lost, and a caller that gets `false` has nothing to act on.

I want one place that decides the state, and the Boolean derived from it. So I add `getPermissionStatus`, which returns a small nested enum, `PermissionStatus`, with the values `GRANTED`, `STORAGE_PERMISSION_MISSING` and `SIM_DATA_MISSING`. `hasGrantedAllPermission` becomes a comparison of that status with `GRANTED`. Keeping the old `&&` beside a separate `when` would also work, but then the same rule would exist twice and the two could drift apart. Nesting the enum in the class keeps its rather general name out of the package.

A simpler option is to expose two Booleans, one per requirement. That leaves every caller to combine them and to know that the SIM check only makes sense once storage permission is there. Returning a set of everything that is missing has a similar problem: to fill it, I would have to call `hasSimData()` even without the permission, and the present code deliberately skips that call. The `when` keeps the order and the skip, because its second branch is only evaluated when the first condition is false. The cost is that when both requirements are unmet, only the storage permission is reported. That suits a step-by-step prompt, since the caller can ask again after the permission is granted, and I state this in the KDoc.

Take a user with storage permission but no SIM data. Under the present lines the caller gets `false` and no more. Under the new lines `hasGrantedAllPermission` still gives `false`, and `getPermissionStatus` gives `SIM_DATA_MISSING`. For a user without storage permission, the Boolean is again `false`, the status is `STORAGE_PERMISSION_MISSING`, and `hasSimData()` is not called. With both in place, the results are `true` and `GRANTED`.

The repository implementation already passes the result of `hasGrantedAllPermission()` along as a value, and that keeps working, because the function is still a suspend function returning a Boolean. Its checks still run on `ioDispatcher`, now through `getPermissionStatus`; only the final comparison happens in the caller's context, and it touches no storage. Tests should cover all four combinations of the two checks, assert the status and the Boolean together for each one, and verify that `hasSimData()` is never called when storage permission is missing.

@@ -28,10 +28,20 @@
         UserAccountDetailsKt.isEastAfricaAccount(userAccountDetails)
     }
 
-    suspend fun hasGrantedAllPermission() = withContext(ioDispatcher) {
-        // Requires both storage permission and SIM data; if permission is missing, the SIM check
-        // is skipped.
-        permissionsUtility.hasStoragePermission() && sharedPreferences.hasSimData()
+    // Requires both storage permission and SIM data.
+    suspend fun hasGrantedAllPermission() = getPermissionStatus() == PermissionStatus.GRANTED
+
+    /**
+     * Tells which lending requirement is still unmet, so a caller can ask the user for the right
+     * one. If both are unmet, only the storage permission is reported.
+     */
+    suspend fun getPermissionStatus(): PermissionStatus = withContext(ioDispatcher) {
+        // Storage permission comes first; if it is missing, the SIM check is skipped.
+        when {
+            !permissionsUtility.hasStoragePermission() -> PermissionStatus.STORAGE_PERMISSION_MISSING
+            !sharedPreferences.hasSimData() -> PermissionStatus.SIM_DATA_MISSING
+            else -> PermissionStatus.GRANTED
+        }
     }
 
     fun getAccountKey() = sharedPreferences.getActiveLoanScreenName()
@@ -60,4 +70,16 @@
     }
 
     fun getIoDispatcher() = ioDispatcher
+
+    /** Outcome of the lending permission check, in the order the requirements are checked. */
+    enum class PermissionStatus {
+        /** Storage permission is missing; SIM data has not been checked. */
+        STORAGE_PERMISSION_MISSING,
+
+        /** Storage permission is granted, but there is no SIM data. */
+        SIM_DATA_MISSING,
+
+        /** Storage permission is granted and SIM data is present. */
+        GRANTED
+    }
 }
